The limit on how many species a Wonder Trade action may carry is spelled out twice, once when a packet is decoded and once when the payload is built, with the same number and error message each time. Anyone adjusting it has to find both. State the rule once and make the decoding easier to follow, with accepted packets, rejections and messages unchanged.

The decoder reads a count, throws an IllegalArgumentException with "Invalid WonderTrade search species" if that count is below 0 or above 1536, and only then sizes an ArrayList and fills it. The compact constructor then compares the size of the list with 1536 again and throws the same exception with the same text. Both checks are needed, because the decoder has to reject a bad count before allocating, while the constructor protects payloads that are built directly. What is not needed is two copies of the number and the message. If one copy is raised and the other forgotten, a list that can be built on one side may fail to decode on the other, and nothing in the code would point that out.

I want one small private check that takes a count and owns both the bounds and the message, called from both places. Dropping the decoder's check and leaning on the constructor would be shorter, but the constructor only runs once the list has been filled, so an oversized count would already have driven the allocation and the loop. A shared constant alone would remove the repeated number and still leave two conditions and two messages to keep aligned. I also move the counted read into its own private method, so the decoder goes back to one local per field, in the same shape as the query, candidateSource and poolOptions reads just above it. The remark about checking before sizing moves along with the code it explains.

The two conditions are not quite identical today: the decoder tests for a negative count and the constructor does not. The shared check keeps the negative test. That changes nothing for the constructor, since a list's size is never negative.

With a count of 1537, the present decoder throws before creating the list, and the new one does so at the same point with the same text. A count of -1 is likewise refused before it can reach the ArrayList constructor. A count of 1536 passes in both versions, and 2 reads exactly two UUIDs. A directly built payload with 1537 species still fails in the constructor, after the candidate source has been checked. In a packet where both the count and the source are bad, the count still fails first, because the list is read before the constructor is called.

No bytes move on the wire: the count is still read right after poolOptions, and the UUIDs follow it. The payload is registered for play C2S traffic through its ID and CODEC, and neither that registration nor any construction of the payload needs to change, as both new methods are private. A test should pin down the boundary on both paths, with 1536 accepted and 1537 refused, plus a negative count on the decoding side, and compare the message so that the two paths stay in agreement.

@@ -47,16 +47,7 @@
         var query = b.method_10800(80);
         var candidateSource = b.method_10800(5);
         var poolOptions = WonderTradeBrowseOptions.read(b);
-        // The count is checked before the ArrayList is sized, so a negative or oversized value is
-        // rejected before any allocation or loop.
-        var searchSize = b.method_10816();
-        if (searchSize < 0 || searchSize > 1536) {
-            throw new IllegalArgumentException("Invalid WonderTrade search species");
-        }
-        var candidateSpecies = new ArrayList<UUID>(searchSize);
-        for (var index = 0; index < searchSize; index++) {
-            candidateSpecies.add(b.method_10790());
-        }
+        var candidateSpecies = readCandidateSpecies(b);
         return new WonderTradeActionPayload(token, action, pokemon, poolRow, candidateRow, query, candidateSource, poolOptions, candidateSpecies);
     });
 
@@ -71,12 +62,33 @@
         if (!candidateSource.equals("party") && !candidateSource.equals("pc")) {
             throw new IllegalArgumentException("Invalid candidate source");
         }
-        if (candidateSpecies.size() > 1536) {
-            throw new IllegalArgumentException("Invalid WonderTrade search species");
-        }
+        checkSpeciesCount(candidateSpecies.size());
         // The record keeps an unmodifiable copy, so later changes to the caller's list do not
         // reach the payload; List.copyOf also throws on a null element.
         candidateSpecies = List.copyOf(candidateSpecies);
+    }
+
+    /**
+     * Reads the count-prefixed species list. The count is checked before the ArrayList is sized,
+     * so a negative or oversized value is rejected before any allocation or loop.
+     */
+    private static List<UUID> readCandidateSpecies(class_9129 b) {
+        var count = b.method_10816();
+        checkSpeciesCount(count);
+        var species = new ArrayList<UUID>(count);
+        for (var index = 0; index < count; index++) {
+            species.add(b.method_10790());
+        }
+        return species;
+    }
+
+    /**
+     * The one limit on the species list, shared by the reader and the compact constructor.
+     */
+    private static void checkSpeciesCount(int count) {
+        if (count < 0 || count > 1536) {
+            throw new IllegalArgumentException("Invalid WonderTrade search species");
+        }
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
